The three static red packet helpers, getCountDownTime, getDataNoByPageIndex and bringToFront, each spell out the whole route through the try/catch aspect by hand. Every one writes its argument twice, repeats the same bare link flag, and two repeat the same exception handling; the join point descriptors repeat the class name and sit in reassignable fields that start as null. A slip in any copy compiles silently. Rework this so each shared piece is stated once and each helper gives only what is particular to it. Results, exceptions, recorded descriptor values and existing method signatures must stay exactly as they are.

All three helpers do the same thing in the same shape. They build an Object array holding the argument and a join point made from that argument, wrap the array in their own closure class, link the closure with 65536, and give it to LibTryCatchRuntimeAspect.excuteWithTryCatch. Only three things really differ: the closure class, the descriptor and the argument. Everything else is a copy, squeezed into one very long statement per helper.

The worst part of the copying is that the argument appears twice. In getCountDownTime, min is boxed once for the closure state and again for the JoinPoint arguments. The closure hands state[0] to the body and state[1] as the join point, so the first copy decides what is computed and the second decides what the aspect can see. If someone changes one and forgets the other, the code still compiles, and the aspect then describes a call that is not the one being run. A single place that takes the argument once and puts it in both slots removes that possibility.

The descriptors have a similar problem. Each makeSJP call repeats the kind, the fully qualified class name and the empty exception list, in a run of string parameters where two neighbours can be swapped unnoticed. The three fields are also plain static fields set to null and then filled by initJoinPoints, although nothing about them is meant to change afterwards. The type system could guarantee that, and at present it does not.

I split the shared work by what it does. adviceState turns a descriptor and an argument into the two-element array. proceedWithTryCatch links a closure and runs it through the aspect, and it still declares Throwable. proceedUnchecked wraps that call and sends anything thrown through rethrow. Each helper then becomes one statement naming its closure, its descriptor and its argument.

I need two ways of running a closure because the helpers do not treat exceptions alike today. getCountDownTime and bringToFront catch Throwable and throw rethrow(throwable), so their signatures stay free of a throws clause. getDataNoByPageIndex declares throws Throwable and lets everything out untouched. Sending it through the unchecked route would be tidier to look at, but a checked throwable would then be wrapped one level earlier than it is now. I keep the distinction and let the choice of method express it.

An obvious alternative is to replace the closure classes with lambdas or one generic closure. I reject that: CountDownTimeClosure, DataNoClosure and BringToFrontClosure already call back into the static _aroundBody methods with exactly this state layout, so replacing them would widen the work well beyond these helpers. Dropping the aspect from the small padding helper is tempting too, but that would change which calls the aspect gets to handle, and this work must not alter that.

The common parameter type for the closures is AspectJ's AroundClosure, which supplies linkClosureAndJoinPoint and the state array that the closures read. It belongs to the same runtime package as Conversions, so it needs one more import and no new dependency. The three closure classes probably extend it directly, since they are already used in precisely that way; compiling settles the question.

Take getCountDownTime(125). Under the present lines the state is an array whose first element is a boxed 125 and whose second is a join point carrying a separately boxed 125. Under the new lines Conversions.intObject(min) runs once, and that same boxed 125 goes into both slots. The closure still reads 125 from state[0] and the join point from state[1], so the body receives the same input. Sharing the box is harmless because an Integer cannot be modified; only a comparison by object identity could notice.

bringToFront(null) is the other input worth walking through. Today the array starts with null, and makeJP receives a null whose declared type is Activity, so it is treated as one argument that happens to be null. In adviceState the parameter is declared as Object, which selects the same single-argument form of makeJP and not the one that takes an Object array. The join point therefore still reports one null argument. Had I declared that parameter as a varargs array, this case could have gone wrong, which is one reason I keep it a plain Object.

Exception behaviour deserves a careful look because the try block now covers slightly less. Building the state and constructing the closure move outside it, while linking and running stay inside. For the two public helpers this makes no difference: rethrow returns a RuntimeException unchanged and throws an Error as it is, so a failure of either sort while building the state reaches the caller as the same object. The cast to String also moves out of the try, and a ClassCastException is a RuntimeException, so the same argument covers it.

For the descriptors, I make the fields final and assign them directly in the static block, with makeHelperJoinPoint supplying the repeated parts. The factory remains local to the initializer, and the descriptors are created in the same order as before. The class name and the two modifier strings, "9" and "a", become named constants, because a reader should not have to work out which of them stands for a public static method. I leave the kind string as a literal, since it now appears in just one place.

The recorded values themselves stay put, even where they look odd. The first descriptor calls the parameter minute while the method calls it min, and the line numbers 64, 74 and 87 are simply fixed numbers. An aspect can read these through the join point, and anything that groups crash reports by them would notice a change. Correcting them may be worthwhile, but it is a visible difference and belongs in a separate decision. The warning that a renamed or retyped helper needs its entry updated still holds, so it stays beside the entries.

Callers should see nothing. The countdown views set their text from getCountDownTime with an int, and the player managers call bringToFront with an activity; both signatures are untouched, and so are the _aroundBody methods that the closures call. The opening comment and the comment above the descriptor fields do need new wording, because they describe each helper packing its own closure and initJoinPoints filling the fields, and neither would be true any more.

A test should pin the seams and not the plumbing. It should compare the countdown text for a few minute values, including zero and something above an hour, with what is returned today, and check that bringToFront(null) returns quietly. If the aspect can be replaced in a test, it is also worth asserting that the join point's single argument equals the value passed in, that each signature still reports its present name and parameter type, and that a checked throwable reaches a public caller as the cause of a RuntimeException while a RuntimeException arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds red packet code constants and three static helpers: a minutes-to-"HH:MM" countdown
  * formatter, its two-digit padding helper, and a call that brings the red packet view to the
- * front. Each helper packs its arguments and a JoinPoint into a closure and hands it to
- * LibTryCatchRuntimeAspect.excuteWithTryCatch. That closure then calls back into the matching
+ * front. Each helper passes its join point descriptor and its argument once to adviceState, which
+ * builds the state of a closure. proceedWithTryCatch hands that closure to
+ * LibTryCatchRuntimeAspect.excuteWithTryCatch. The closure then calls back into the matching
  * static _aroundBody method, which holds the real logic. The static initializer builds the join
  * point descriptors before any helper can run, and every call reads them.
  */
@@ -17,6 +18,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -52,25 +54,44 @@
     public static final int OTHER_ACTIVE_TYPE = 2;    //别的互动活动类型
 
     /**
-     * Static join point descriptors, one per wrapped helper, are filled once by initJoinPoints and
-     * reused for every call.
-     */
-    private static JoinPoint.StaticPart countDownTimeJoinPoint = null;
-    private static JoinPoint.StaticPart dataNoByPageIndexJoinPoint = null;
-    private static JoinPoint.StaticPart bringToFrontJoinPoint = null;
+     * Declaring class recorded in every join point descriptor.
+     */
+    private static final String DECLARING_TYPE = "com.rallerel.imgo.redpacket.util.RedPacketUtil";
+
+    /**
+     * Method modifiers as the hexadecimal strings that Factory.makeMethodSig expects.
+     */
+    private static final String MODIFIERS_PUBLIC_STATIC = "9";
+    private static final String MODIFIERS_PRIVATE_STATIC = "a";
+
+    /**
+     * Link flags shared by all helpers. They are all static, so no join point has a this or target.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 65536;
+
+    /**
+     * Static join point descriptors, one per wrapped helper, are set once by the static initializer
+     * and reused for every call.
+     */
+    private static final JoinPoint.StaticPart countDownTimeJoinPoint;
+    private static final JoinPoint.StaticPart dataNoByPageIndexJoinPoint;
+    private static final JoinPoint.StaticPart bringToFrontJoinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        // Each makeMethodSig records a helper's name, declaring class, parameter type and name,
-        // and return type as strings. A renamed or retyped helper therefore needs its entry here
-        // changed as well.
+        // Each entry records a helper's modifiers, name, parameter type and name, and return type
+        // as strings. A renamed or retyped helper therefore needs its entry here changed as well.
         Factory jpf = new Factory("RedPacketUtil.java", RedPacketUtil.class);
-        countDownTimeJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("9", "getCountDownTime", "com.rallerel.imgo.redpacket.util.RedPacketUtil", "int", "minute", "", "java.lang.String"), 64);
-        dataNoByPageIndexJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("a", "getDataNoByPageIndex", "com.rallerel.imgo.redpacket.util.RedPacketUtil", "int", "pageNo", "", "java.lang.String"), 74);
-        bringToFrontJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("9", "bringToFront", "com.rallerel.imgo.redpacket.util.RedPacketUtil", "android.app.Activity", "activity", "", "void"), 87);
+        countDownTimeJoinPoint = makeHelperJoinPoint(jpf, MODIFIERS_PUBLIC_STATIC, "getCountDownTime", "int", "minute", "java.lang.String", 64);
+        dataNoByPageIndexJoinPoint = makeHelperJoinPoint(jpf, MODIFIERS_PRIVATE_STATIC, "getDataNoByPageIndex", "int", "pageNo", "java.lang.String", 74);
+        bringToFrontJoinPoint = makeHelperJoinPoint(jpf, MODIFIERS_PUBLIC_STATIC, "bringToFront", "android.app.Activity", "activity", "void", 87);
+    }
+
+    /**
+     * Describes the execution of one single-parameter helper of this class. No exception types are
+     * recorded.
+     */
+    private static JoinPoint.StaticPart makeHelperJoinPoint(Factory jpf, String modifiers, String name, String paramType, String paramName, String returnType, int line) {
+        return jpf.makeSJP("method-execution", jpf.makeMethodSig(modifiers, name, DECLARING_TYPE, paramType, paramName, "", returnType), line);
     }
 
     /**
@@ -79,15 +100,8 @@
      */
     @WithTryCatchRuntime
     public static String getCountDownTime(int min) {
-        try {
-            // min is boxed both into the closure state and into the JoinPoint arguments, and the
-            // aspect's Object result is cast back to String.
-            return (String) LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new CountDownTimeClosure(new Object[]{Conversions.intObject(min), Factory.makeJP(countDownTimeJoinPoint, null, null, Conversions.intObject(min))}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // Checked throwables from the aspect are wrapped, so the public signature needs no
-            // throws clause.
-            throw rethrow(throwable);
-        }
+        // The aspect's Object result is cast back to String.
+        return (String) proceedUnchecked(new CountDownTimeClosure(adviceState(countDownTimeJoinPoint, Conversions.intObject(min))));
     }
 
     /**
@@ -103,6 +117,35 @@
             throw (Error) throwable;
         }
         return new RuntimeException(throwable);
+    }
+
+    /**
+     * Builds the state every closure here reads: the helper's argument at index 0 and the JoinPoint
+     * at index 1. The JoinPoint carries the same argument, so the aspect always sees the value that
+     * the _aroundBody method receives.
+     */
+    private static Object[] adviceState(JoinPoint.StaticPart joinPoint, Object argument) {
+        return new Object[]{argument, Factory.makeJP(joinPoint, null, null, argument)};
+    }
+
+    /**
+     * Runs the closure through the try/catch aspect and passes anything it throws straight on.
+     */
+    private static Object proceedWithTryCatch(AroundClosure closure) throws Throwable {
+        return LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Same as proceedWithTryCatch, for the public helpers.
+     */
+    private static Object proceedUnchecked(AroundClosure closure) {
+        try {
+            return proceedWithTryCatch(closure);
+        } catch (Throwable throwable) {
+            // Checked throwables from the aspect are wrapped, so the public signatures need no
+            // throws clause.
+            throw rethrow(throwable);
+        }
     }
 
 
@@ -122,7 +165,7 @@
      */
     @WithTryCatchRuntime
     private static String getDataNoByPageIndex(int pageNo) throws Throwable {
-        return (String) LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new DataNoClosure(new Object[]{Conversions.intObject(pageNo), Factory.makeJP(dataNoByPageIndexJoinPoint, null, null, Conversions.intObject(pageNo))}).linkClosureAndJoinPoint(65536));
+        return (String) proceedWithTryCatch(new DataNoClosure(adviceState(dataNoByPageIndexJoinPoint, Conversions.intObject(pageNo))));
     }
 
     static final String getDataNoByPageIndex_aroundBody2(int pageNo, JoinPoint thisJoinPoint) {
@@ -139,11 +182,7 @@
      */
     @WithTryCatchRuntime
     public static void bringToFront(Activity activity) {
-        try {
-            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new BringToFrontClosure(new Object[]{activity, Factory.makeJP(bringToFrontJoinPoint, null, null, activity)}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        proceedUnchecked(new BringToFrontClosure(adviceState(bringToFrontJoinPoint, activity)));
     }
 
     /**
